The upload task always labels the file part with the field name "file1" and a file name of "1." plus the current time in milliseconds. The local file's real name and extension never reach the server, and no caller can choose a different form field. A caller uploading a picture therefore cannot tell the server it is a ".jpg" or ".png", and the task cannot be used against an endpoint that expects another field. Callers should be able to set both names when they need to. Callers that set nothing must keep today's request unchanged.

Today `doInBackground` builds `fileName` as `"1." + System.currentTimeMillis()`, ignoring `params[0]` apart from opening it. It then writes the part header with `name=\"file1\"` hard-coded into the `Content-Disposition` line. So every upload looks the same to the server apart from the timestamp. The "extension" the server sees is a run of digits, and the field name is fixed. A comment in the method states this outright ("not the local file's name"), so this is a deliberate default rather than an oversight. Still, there is no way around it for a caller who needs something else.

I want the task to keep its current behaviour by default and let a caller override each name before `execute`. The task is already configured through a setter, `setPostExecuteListener`, and the constructor only takes the URL. Two more setters, one for the field name and one for the file name, fit that pattern. Existing construction sites stay untouched: every current caller builds the task with a URL and sets the listener, and none of that changes.

The code suggests another route: pass the file name as `params[1]` alongside the path. I prefer setters. Varargs positions carry no names, so a reader of `execute(path, "avatar.jpg")` cannot tell what the second string is for. Varargs also cannot express the field name without a third positional slot. A third option is to derive the name from the local path, for example keeping its extension. That would change what every current caller sends, which the server may rely on, so it is off the table as a default.

For storage, the field name lives in `mFieldName`, initialised from a new `DEFAULT_FIELD_NAME` constant holding "file1". The header line then uses `mFieldName` instead of the literal. The file name lives in `mFileName`, which stays null unless set. When it is null, `doInBackground` falls back to the existing `"1." + System.currentTimeMillis()`, so the timestamp is still taken at upload time rather than at construction. Null or empty arguments to either setter restore the default. A caller can then pass a possibly empty value without special-casing it.

The edge case that matters is the header itself. Both names are spliced between double quotes in the `Content-Disposition` line, and `DataOutputStream.writeBytes` writes only the low byte of each char. A quote or a CR/LF in either value would break the part header and corrupt the multipart body, so the setters reject those characters with an `IllegalArgumentException` via a small private check. Non-ASCII characters would be mangled by `writeBytes`. I only document that the names should be ASCII, because changing how the header is encoded would alter the bytes on the wire for everyone. Threading is not a concern: the setters run on the calling thread before `execute`, and `AsyncTask` guarantees those writes are visible in `doInBackground`.

Two things in the file have to be adjusted to stay true. The comment above `fileName` must mention that a set name takes precedence. The new fields get short doc comments that state their defaults. Nothing else in the request changes: the boundary, headers, md5 signature, version parameter, body layout and response parsing are all the same.

For a default task, the part header is still `Content-Disposition: form-data; name="file1";filename="1.1700000000000"` when the clock reads 1700000000000, both before and after. If a caller sets the file name to "avatar.jpg", the line becomes `name="file1";filename="avatar.jpg"`. If it also sets the field name to "image", it becomes `name="image";filename="avatar.jpg"`. Calling `setFileName("a\"b")` throws instead of sending a broken header, and `setFileName(null)` after an earlier set returns to the timestamp name.

A test should pin down that an unconfigured task still sends "file1" and a "1."-prefixed name. It should also check that both setters are reflected in the header, that null and empty values restore the defaults, and that quotes, carriage returns and line feeds are rejected.

@@ -32,7 +32,13 @@
     private static final String twoHyphens = "--";
     private static final String end = "\r\n";
     private static final String BOUNDARY = "*****";
+    /** Form field name of the file part unless a caller sets another. */
+    private static final String DEFAULT_FIELD_NAME = "file1";
     private String mApiUrl;
+    /** Form field name of the file part; never null. */
+    private String mFieldName = DEFAULT_FIELD_NAME;
+    /** File name sent to the server, or null to send "1." plus the upload time in milliseconds. */
+    private String mFileName;
 
     private AsyncTaskListener<AssetResult> mListener;
 
@@ -49,9 +55,9 @@
             return assetResult;
         }
         String filePath = params[0];
-        // The name sent to the server is "1." followed by the current time in milliseconds, not
-        // the local file's name.
-        String fileName = "1." + System.currentTimeMillis();
+        // The name sent to the server is the one given to setFileName, or else "1." followed by
+        // the current time in milliseconds, not the local file's name.
+        String fileName = null != mFileName ? mFileName : "1." + System.currentTimeMillis();
 
         try {
             // Appends with '&', so the given URL must already contain a query string.
@@ -70,7 +76,7 @@
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
             ds.writeBytes(twoHyphens + BOUNDARY + end);
-            ds.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\"" + fileName + "\"" + end);
+            ds.writeBytes("Content-Disposition: form-data; name=\"" + mFieldName + "\";filename=\"" + fileName + "\"" + end);
             // The blank line ends the part headers; the raw file bytes follow.
             ds.writeBytes(end);
             FileInputStream fis = new FileInputStream(filePath);
@@ -113,6 +119,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the form field name of the file part. Null or empty keeps the default "file1". The name
+     * is written one byte per char, so it should be ASCII. Call before execute.
+     */
+    public void setFieldName(String fieldName) {
+        if (null == fieldName || fieldName.isEmpty()) {
+            this.mFieldName = DEFAULT_FIELD_NAME;
+        } else {
+            checkHeaderValue(fieldName);
+            this.mFieldName = fieldName;
+        }
+    }
+
+    /**
+     * Sets the file name sent in the file part. Null or empty keeps the default of "1." followed by
+     * the upload time in milliseconds. The name is written one byte per char, so it should be ASCII.
+     * Call before execute.
+     */
+    public void setFileName(String fileName) {
+        if (null == fileName || fileName.isEmpty()) {
+            this.mFileName = null;
+        } else {
+            checkHeaderValue(fileName);
+            this.mFileName = fileName;
+        }
+    }
+
+    /** Quotes and line breaks would end the quoted value or the part header early. */
+    private static void checkHeaderValue(String value) {
+        if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Name must not contain quotes or line breaks: " + value);
+        }
+    }
+
     @Override
     protected void onPostExecute(AssetResult result) {
         // AsyncTask calls this on the main thread, so the listener may touch views.
